Attachments saved from a byte buffer keep exactly the name the caller gives. If that name has no extension, for example "invoice" saved as "application/pdf", the file lands on disk as plain "invoice". Mail clients and recipients then cannot tell what it is. Only the generated fallback name gets an extension today. Its lookup also fails for MIME types written in upper case or with parameters such as "; charset=utf-8".

Saved attachments should carry an extension matching their MIME type whenever the name lacks one. Names that already have an extension should stay as given.

Today `createFileFromBinaryData` derives an extension from `mimeType` only when `fileName` is null or empty. In that branch it asks `MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)` for an extension. It builds the name from the epoch milliseconds and appends "." plus the extension if one came back. A caller-supplied name skips all of this and goes into `exchangeDirectory + fileName` untouched.

So `createFileFromBinaryData(bytes, "invoice", "application/pdf")` writes to ".../attachments/invoice" and returns that path. The method's companion, `sendEmail`, turns such paths into content URIs and puts them into `EXTRA_STREAM`. The attachment therefore reaches the mail client as a file called "invoice". Most clients, and the person who receives the mail, rely on the extension to pick a viewer, so the file is effectively opaque. The MIME type the caller already knew is thrown away.

The lookup in the fallback branch has its own weakness. The value goes straight to the platform map, which probably matches only the canonical lower-case form without parameters. A type like "IMAGE/PNG" or "text/plain; charset=utf-8" then yields no extension, and the generated name ends up as bare digits. I want one normalised lookup that both branches share.

The plan has two parts. First, the extension is computed once, before the branch, by a small private helper. The helper takes `mimeType`, cuts it at the first ';', trims it and lower-cases it with `Locale.ROOT`. It then asks the MIME map and returns null for a null, blank or unknown type or an empty answer. Second, after the existing fallback branch, an `else if` appends that extension to a caller-supplied name that lacks one. Using `Locale.ROOT` keeps the lower-casing stable on devices with a Turkish locale, where the default would turn "I" into a dotless i. That needs a `java.util.Locale` import.

The rule for when a name "lacks" an extension lives in a second helper, which looks at the last path segment via `new File(fileName).getName()`. A dot after the first character with something after it counts as an extension, so "photo.jpg" and "archive.tar.gz" are left alone. A leading dot alone, as in ".profile", does not count, and that name becomes ".profile.pdf" for a PDF type. A name that ends in a dot, such as "report.", gets the extension without a second dot, so the result is "report.pdf" rather than "report..pdf".

I considered replacing a mismatching extension, turning "photo.jpg" saved as "image/png" into "photo.png". I decided against it. Callers often pass a name the user chose or that came from elsewhere, and silently rewriting it would surprise them more than a missing extension helps. Appending only where nothing is there is the smallest change that fixes the gap.

Some names must keep behaving as they do today. A last segment of "." or ".." currently resolves to the attachments folder itself or its parent. They fail the canonical-path comparison against `basePath`, or fail in `createNewFile`, so the method returns null. If I appended an extension, "..", for example, would become "..pdf", a perfectly valid file inside the folder. A call that is refused today would then start succeeding. The helper therefore reports that these names need no extension, and they reach the existing canonical check unchanged. A name like "../x" becomes "../x.pdf", which still resolves outside `basePath` and is still refused. The path check itself stays exactly as it is and runs after the name is final.

Concrete values, first for `(bytes, "invoice", "application/pdf")`. It returns ".../attachments/invoice" now and ".../attachments/invoice.pdf" after the change. For `(bytes, null, "IMAGE/PNG")` the result is probably "<millis>" with no dot now, and "<millis>.png" after. For `(bytes, "photo.jpg", "image/png")` the result is ".../attachments/photo.jpg" both before and after. For `(bytes, "notes", "application/x-unknown")` nothing changes either, because the map returns null and the name stays "notes".

What callers notice is the returned path, which may now end in an extension the caller did not type. Callers that feed the returned value into `sendEmail`, as the file's own header describes, get the right file automatically. A caller that rebuilt the path from its own `fileName` instead of using the return value would now miss the file. I expect callers use the returned value, but that still has to be checked. The overwrite behaviour stays the same: saving "invoice" twice as PDF truncates and rewrites the same "invoice.pdf", just as before.

Comments need to follow. The header paragraph says the method saves the buffer and returns its path. It should now mention that an extension from the MIME type is added when the name has none. The method's Javadoc gets a sentence on the appending rule, the case-insensitive and parameter-free comparison, and the fact that existing extensions are kept even when they disagree with the type. The fallback comment's example with "png" remains true. The MIME map is no longer fetched inside that branch, and its `isEmpty` check moves into the helper, which already turns an empty extension into null.

Tests should pin down several cases:
- A name without a dot gains ".pdf" for "application/pdf".
- "photo.jpg" is untouched for "image/png".
- "report." becomes "report.pdf".
- ".profile" becomes ".profile.pdf".
- An unknown type leaves both a given name and the generated fallback without a dot.
- "Application/PDF; name=x" maps like "application/pdf".
- ".." and "../x" still return null.
- Writing the same extension-less name twice yields one file with the second buffer's contents.

@@ -1,7 +1,8 @@
 /*
  * Writes email attachments to disk and opens the device's email compose flow.
  * createFileFromBinaryData saves a byte buffer under an attachments folder of the exchange
- * directory and returns its absolute path, or null. sendEmail turns readable file paths, such as
+ * directory, adding an extension derived from the MIME type when the name has none, and returns
+ * its absolute path, or null. sendEmail turns readable file paths, such as
  * those returned paths, into content URIs through ExFileProvider. It fills a send intent with
  * recipients, subject, plain or HTML-derived text and those streams, then hands the intent to App
  * to launch.
@@ -23,11 +24,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 class MailToolsImpl {
     /**
      * Returns null on any IO error or when the resolved path would fall outside the attachments
      * folder; a file that already exists under the same name is overwritten from its start.
+     * A fileName without an extension gets the one the MIME map gives for mimeType, so "report"
+     * saved as "application/pdf" becomes "report.pdf"; a name that already has an extension is
+     * kept as given, even when it does not match the type. mimeType is compared case-insensitively
+     * and parameters such as "; charset=utf-8" are ignored.
      */
     public static String createFileFromBinaryData(byte[] buffer, String fileName, String mimeType) {
         try {
@@ -35,16 +41,20 @@
             // The mkdirs result is not checked; if the folder is still missing, createNewFile
             // throws and the method returns null.
             new File(exchangeDirectory).mkdirs();
+            String extension = extensionForMimeType(mimeType);
             if (fileName == null || fileName.isEmpty()) {
-                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                String extension = mime.getExtensionFromMimeType(mimeType);
                 // The fallback name is the current epoch milliseconds, with the extension the MIME
                 // map gives appended, e.g. a type mapping to "png" yields "<millis>.png"; an
                 // unknown type leaves no dot.
                 fileName = new Date().getTime() + "";
-                if (extension != null && !extension.isEmpty()) {
+                if (extension != null) {
                     fileName = fileName + "." + extension;
                 }
+            } else if (extension != null && needsExtension(fileName)) {
+                // A caller-supplied name without an extension, e.g. "report" saved as
+                // "application/pdf", becomes "report.pdf" so mail clients can tell the type; a
+                // trailing dot is reused rather than doubled.
+                fileName = fileName.endsWith(".") ? fileName + extension : fileName + "." + extension;
             }
             String filePath = exchangeDirectory + fileName;
             File f = new File(filePath);
@@ -72,6 +82,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps a MIME type to the extension the platform MIME map knows for it, or null when the type
+     * is null, blank or unknown. Case and parameters after ';' are ignored, so
+     * "Image/PNG; name=x" gives "png".
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return extension;
+    }
+
+    /**
+     * Tells whether the last path segment of fileName lacks an extension, i.e. has no dot after
+     * its first character or ends in a dot. Names ending in a separator and the segments "." and
+     * ".." are left alone so they are still judged by the attachments folder check as given.
+     */
+    private static boolean needsExtension(String fileName) {
+        if (fileName.endsWith("/") || fileName.endsWith(File.separator)) {
+            return false;
+        }
+        String name = new File(fileName).getName();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 || dot == name.length() - 1;
     }
 
     /**
